The login screen can only be submitted by tapping the login button. When someone types a phone number and then a password, the keyboard's action key does nothing useful: it neither moves on from the phone field nor logs in from the password field, and the keyboard stays open over the form. Pressing the key from the password field should run exactly the same checks and login as the button. The phone field's key should move on to the password. Submitting twice, for example a tap and then the key while the first request is still pending, must not send a second login request.

Today the only way to start a login is the click listener on loginBtn. All of the checking happens inline in that listener's onClick. The phone number must be exactly 11 characters, the password at least 6, and tongyi must equal "yes". The first failing check shows its toast and stops, and only when all three pass does it call loginGo(). Neither usernameText nor passwordText has an editor action listener. The IME action key on these fields therefore does whatever the layout gives it by default, which is probably a plain next or done that does not log in, or a newline.

That is a real gap for a phone-number-and-password form. After typing the password, the natural move is to press the action key. Instead the user has to close the keyboard or reach past it to tap the button. Nothing in the fragment hides the keyboard either, so it can stay up over the form while the progress dialog from mTools.showProgress("提示", "登录中") is shown.

The validation needs to be reachable from two places, so I move it out of the anonymous click listener into a private attemptLogin() method. The button's onClick then becomes a single call to it. The checks, their order, their toasts and their exact conditions stay as they are: != 11 for the phone length, < 6 for the password, and !tongyi.equals("yes") for the agreement. I also move the existing comments that explain the order and the success condition into that method, so they still describe the code they sit next to. I considered copying the if/else chain into the editor action listener instead. That would leave two copies of the rules to drift apart, and the whole point is that the keyboard path behaves exactly like the button.

For the fields, I set the IME options in code rather than relying on whatever the layout declares. usernameText gets IME_ACTION_NEXT and passwordText gets IME_ACTION_DONE. On usernameText, the Next action requests focus on passwordText and consumes the event. On passwordText, IME_ACTION_DONE calls attemptLogin().

Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent with an unspecified action id, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. The listeners therefore also handle KEYCODE_ENTER when the event is non-null. They act only on ACTION_DOWN but return true for both, so the ACTION_UP does not fall through and insert anything or trigger a second attempt.

Once a login can be started from the keyboard, duplicate submits become much easier. A user can press Done and then tap the button, or a key event pair can slip through. Nothing today stops loginGo() from being called twice. Each call builds a new StringRequest and adds it to mQueue, so two logins would race, two toasts could appear, and setSharedVal could be written twice. I add a boolean field loggingIn. loginGo() sets it to true right after showing the progress dialog, and attemptLogin() returns immediately while it is true. Both the success listener and the error listener clear it next to their existing mTools.hideProgress() call.

The JSON failure path needs no separate handling. The flag is cleared at the top of onResponse, before the try, so a reply that cannot be parsed still leaves the form usable. The same goes for a status other than 1, which shows the server's "msg".

I put the guard in attemptLogin rather than disabling loginBtn. Disabling the button would not stop the keyboard path, and it would need re-enabling in every outcome anyway. A single flag covers both entry points with the same reset points.

Hiding the keyboard belongs with a login that is actually going ahead. When a check fails, the user needs the keyboard to fix the field the toast complains about. So attemptLogin hides it only in the final else branch, just before loginGo(). The helper gets the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with rootView's window token. I skip the call if the manager comes back null, which keeps it harmless on odd devices. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener is available.

Take the phone "13800138000", the password "abcdef" and a checked agreement, so tongyi is "yes". Pressing the action key on the password field today does not start a login and the keyboard stays open. With the change it passes all three checks, hides the keyboard, shows the "登录中" progress and posts username and password exactly as getParams already builds them. If the user then taps the button before the reply arrives, loggingIn is true and nothing happens. After the reply, success still saves uid and auth and finishes the activity, and failure still shows "msg" or "登录失败". Either way the flag is false again.

Now take the phone "1380013", which is 7 characters, and press Done on the password field. Today nothing validates. With the change, the same 手机号码格式错误 toast as the button appears, the keyboard stays up and no request is made. An 11-character phone with the password "abc" gives 密码不少于6个字符 through either path.

A few edges remain. The tongyi checkbox listener is untouched, so the agreement still blocks both paths until it is checked. The reuse of rootView in onCreateView means initView runs once, so the listeners and IME options are set only once. The onDestroy cancel of requests tagged with this fragment is unchanged. If the fragment is destroyed mid-request, the flag simply never resets, which does not matter because the view goes away with it.

LoginActivity only constructs the fragment with new LoginFragment(). The public surface is the same, and nothing a caller passes or gets back changes. The differences a user notices are that the keyboard keys now work, the keyboard closes once a login starts, and repeat submits during a pending login are ignored.

A test should pin these points down. Done on the password field with valid input issues exactly one request. Done with invalid input shows the same toast as the button and issues none. A hardware Enter as an ACTION_DOWN/ACTION_UP pair triggers a single attempt. A button tap while a request is pending adds nothing to the queue. After an error response or an unparsable body, a new attempt goes through again. Next on the phone field moves focus to the password field.

@@ -6,12 +6,16 @@
  */
 package com.hh85.hangzhouquan.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -51,6 +55,11 @@
      * until the box is checked.
      */
     private String tongyi = "no";
+    /**
+     * True while a login request is on its way; further submits from the button or the
+     * keyboard are ignored until the request answers.
+     */
+    private boolean loggingIn = false;
     private EditText usernameText, passwordText;
     private Button loginBtn;
     private TextView xieyiText,yinsiText;
@@ -72,26 +81,47 @@
         usernameText = rootView.findViewById(R.id.id_username);
         passwordText = rootView.findViewById(R.id.id_password);
 
+        // The phone field's action key moves on to the password field.
+        usernameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordText.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The password field's action key submits the form just like the login button.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loginBtn = rootView.findViewById(R.id.btn_login);
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure, and they test length
-                // only. For example, "1380013" (7 characters) shows the phone error, while 11
-                // characters with password "abc" shows the password error.
-                if (usernameText.getText().length() != 11) {
-                    Toast.makeText(getActivity(), "手机号码格式错误", Toast.LENGTH_SHORT).show();
-                } else if (passwordText.getText().length() < 6) {
-                    Toast.makeText(getActivity(), "密码不少于6个字符", Toast.LENGTH_SHORT).show();
-                } else if (!tongyi.equals("yes")) {
-                    Toast.makeText(getActivity(), "同意协议政策才能登录", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Reached only when the phone length is exactly 11, the password has at least
-                    // 6 characters and the agreement is checked.
-                    loginGo();
-                }
-
+                attemptLogin();
             }
         });
 
@@ -133,15 +163,46 @@
     }
 
 
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // The checks run in order and stop at the first failure, and they test length
+        // only. For example, "1380013" (7 characters) shows the phone error, while 11
+        // characters with password "abc" shows the password error.
+        if (usernameText.getText().length() != 11) {
+            Toast.makeText(getActivity(), "手机号码格式错误", Toast.LENGTH_SHORT).show();
+        } else if (passwordText.getText().length() < 6) {
+            Toast.makeText(getActivity(), "密码不少于6个字符", Toast.LENGTH_SHORT).show();
+        } else if (!tongyi.equals("yes")) {
+            Toast.makeText(getActivity(), "同意协议政策才能登录", Toast.LENGTH_SHORT).show();
+        } else {
+            // Reached only when the phone length is exactly 11, the password has at least
+            // 6 characters and the agreement is checked.
+            hideKeyboard();
+            loginGo();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
     private void loginGo() {
-        // The progress dialog shown here is hidden by both the success and the error listener.
+        // The progress dialog shown here is hidden by both the success and the error listener,
+        // which also clear loggingIn.
         mTools.showProgress("提示", "登录中");
+        loggingIn = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://api.hangzhouquan.cn/user/login",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
                         mTools.hideProgress();
+                        loggingIn = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getInt("status") == 1) {
@@ -165,6 +226,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mTools.hideProgress();
+                loggingIn = false;
                 Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_SHORT).show();
             }
         }) {
